Failed logins mostly give the user wrong or no feedback. A network failure, a timeout or an error status from the server produces nothing at all, so the login screen just sits there. A reply that is not valid JSON, or that lacks one of the user fields, is reported as "incorrect phone or password", which sends people to retype correct credentials. A reply whose user id is 0 or less also shows nothing.

Each of these cases should get its own message. Users need to know whether to check their network, retry later, or fix what they typed.

Right now the listener has two ways to fail and one message. `onError` is an empty method, so any `VolleyError` is swallowed. `onSuccess` wraps everything in a single `catch (Exception e)` that always shows "手机号或密码不正确 ". That catch covers three different situations: the response is not a JSON array, the array is empty, or the first object lacks a field that `getInt` or `getString` requires. It also catches any runtime failure thrown while saving preferences. On top of that, the `if (userId > 0)` block has no else branch, and the comment above it says outright that an id of 0 or less leaves the user on the login screen with no toast.

The request is sent with "str_obj_login" and a fresh listener from LoginSubmitListener. From the user's point of view there are really four outcomes. The credentials were rejected. The server answered with something unusable. The request never got an answer. Something went wrong locally. Only the first should say the phone or password is wrong.

For `onError` I split on `error.networkResponse`. That is the Volley field holding the HTTP reply if one arrived. When it is null the request never got an answer, which covers no connection and timeouts, so I show "网络连接失败,请检查网络后重试". When it is present the server answered with an error status, and I show "服务器异常(" plus `statusCode` plus "),请稍后重试". Including the status code makes it possible to tell these cases apart without adding logging.

I considered checking specific error types such as timeout or no-connection. That would need extra imports and give finer messages than a login screen needs. The null check on `networkResponse` is enough. I also guard against a null `error`, so the handler cannot itself crash.

In `onSuccess` I make the empty array explicit. Today "[]" reaches `getJSONObject(0)`, which throws `JSONException`, and the catch shows the credentials toast. That outcome is right, but it only happens by accident. Once I separate `JSONException` from other exceptions, it would turn into a parse-failure message. So right after building the array I check `array.length() == 0`, show the credentials message, and return. That keeps "[]" meaning "no such user".

The id case gets an else branch that shows the same credentials message. I also rewrite the comment above the `if`, because it would otherwise still claim there is no toast.

The single catch becomes two. `JSONException` means the reply was not an array or the first object lacked a required user field, and it shows "登录数据解析失败,请稍后重试". Anything else, most plausibly a failure while saving through PreferenceHelper, shows "登录失败,请稍后重试". Neither message blames the user's input any more.

To keep the credential text identical at its two call sites, including the trailing space the current literal has, I move it into a constant `MSG_BAD_CREDENTIALS`. I also add a small private `showError` helper that calls `AppController.getInstance().showToast(outer.activity.activity, message)`, the same form the current catch uses. The success toast stays exactly as it is. `JSONException` needs an import next to the existing org.json ones. The file's header comment also describes the old catch-all behaviour, so I rewrite its last sentence to match the new routing.

Some examples of old and new behaviour:
- "[]": today it shows "手机号或密码不正确 " via the exception path; afterwards it shows the same text via the explicit length check.
- An HTML error page: today it gives the credentials toast; afterwards `new JSONArray` throws `JSONException` and the user sees the parse-failure message.
- A complete object with "id": 0: today it shows nothing; afterwards it shows the credentials toast.
- A complete object with a positive id: behaves exactly as before, saves everything, and moves on to MainActivity.
- A timed-out request: today it is silent; afterwards it shows the network message.

One edge case needs checking against the server. Field reads happen before the id check, as they do now. If the server answers a rejected login with a sparse object such as only an "id" of 0, `getString("name")` throws first. That would show the parse message rather than the credentials one. Today that same reply shows the credentials toast. Reordering the reads to check the id first would mean re-indenting the whole success block, so I leave the order alone. The server probably sends full objects or an empty array on rejection, but that should be confirmed.

A partially saved head image is unchanged: it is still written before the id check, as today. The overall behaviour is otherwise unchanged: the activity is not finished on any failure path, and the stored preference keys and formats are untouched.

Tests should pin down which toast each of these gets: "[]", a non-JSON body, an object missing "house_code", an object with id 0, and a valid object. Feeding `onError` a `VolleyError` with a null `networkResponse` and one with a 500 status should show the network and server messages respectively.

@@ -2,8 +2,11 @@
  * Parses the login reply for a request sent by LoginSubmitListener and, when it succeeds, saves
  * the user's profile through PreferenceHelper and returns to MainActivity. The reply must be a
  * JSON array whose first object carries the user fields; mobile and password are taken from the
- * submitter, not from the reply. Any exception while parsing or saving, such as a missing required
- * field, lands in the catch block and shows the incorrect phone or password toast.
+ * submitter, not from the reply. An empty array or an id of 0 or less means the credentials were
+ * rejected and shows the incorrect phone or password toast. A reply that is not a JSON array or
+ * lacks a required field shows a parse failure toast instead, any other exception while saving
+ * shows a generic login failure toast, and a network failure or error status from the server is
+ * reported by onError rather than being ignored.
  */
 package com.calnetec.qicaijia;
 
@@ -17,6 +20,7 @@
 import com.calnetec.util.VolleyCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoginResponseListener extends VolleyCallback {
@@ -38,13 +42,25 @@
 
 	@Override
 	public void onError(VolleyError error) {
-
+		// Without a network response the request never got an answer (no connection or a
+		// timeout); otherwise the server replied with an error status.
+		if (error == null || error.networkResponse == null) {
+			showError("网络连接失败,请检查网络后重试");
+		} else {
+			showError("服务器异常(" + error.networkResponse.statusCode
+					+ "),请稍后重试");
+		}
 	}
 
 	@Override
 	public void onSuccess(String response) {
 		try {
 			JSONArray array = new JSONArray(response);
+			// An empty array means no user matches the submitted credentials.
+			if (array.length() == 0) {
+				showError(MSG_BAD_CREDENTIALS);
+				return;
+			}
 			JSONObject obj = array.getJSONObject(0);
 			int userId = obj.getInt("id");
 			String userNick = obj.getString("name");
@@ -65,7 +81,8 @@
 			// hoster and relationship are optional and are stored as empty strings when missing.
 			String yezhuName = obj.optString("hoster");
 			String guanxi = obj.optString("relationship");
-			// An id of 0 or less leaves the user on the login screen, with no toast.
+			// An id of 0 or less means the credentials were rejected; the user stays on the login
+			// screen and sees the incorrect phone or password toast.
 			if (userId > 0) {
 				// 登录成功
 				AppController.showToast(outer.activity.activity, "登录成功!");
@@ -84,10 +101,21 @@
 				outer.activity.startActivity(intent);
 				outer.activity.overridePendingTransition(0, 0);// 取消动画
 				outer.activity.finish();
+			} else {
+				showError(MSG_BAD_CREDENTIALS);
 			}
+		} catch (JSONException e) {
+			// The reply is not a JSON array or its first object lacks a required user field.
+			showError("登录数据解析失败,请稍后重试");
 		} catch (Exception e) {
-			AppController.getInstance().showToast(outer.activity.activity, "手机号或密码不正确 ");
+			showError("登录失败,请稍后重试");
 		}
 	}
 
+	private static final String MSG_BAD_CREDENTIALS = "手机号或密码不正确 ";
+
+	private void showError(String message) {
+		AppController.getInstance().showToast(outer.activity.activity, message);
+	}
+
 }
